In the network merge request, the facts about each attribute are scattered. Its name is repeated as a string literal in the description setup, in the map key there and again in every getter and setter, and its numeric tag is written twice. A typo in any one of them still compiles, yet it silently loses a value or leaves the metadata out of step with what the accessors store. Each attribute should be declared exactly once, with everything else following from that declaration. Callers must notice nothing: the tags, names, types, codecs, stored keys and null behaviour all stay as they are.

This message carries six attributes, and what ties them together is only that the same strings are typed in several places. The static block builds an AttributeDescription for each one and files it in attrDescriptions twice, under the numeric tag and under the name. The typed accessors then repeat the name as a key into the attributes map. Nothing links the two groups except matching spelling.

The repetition is easy to count. ReferenceID is the worst case: its name is an argument of the description, a key in attrDescriptions, and then a key in getReferenceID, both setReferenceID overloads, updateReference and retreiveReference. That is seven separate literals, before counting the one embedded in "AttributeReferenceID". The other five names each appear four times in the same roles, and every tag appears twice, once inside the description and once as a key.

The trouble is how such a slip would show itself. The maps are raw and keyed by strings, so if setHomeLocation wrote "HomeLocaton" while getHomeLocation read "HomeLocation", the code would compile and the getter would simply return null. Whatever encodes the message probably looks values up by the described name, so the location would probably vanish from the outgoing request as well. A slip in a tag is just as quiet: the description would sit under one number while claiming another. I see no such mistake in the present lines; the weakness is that nothing would stop one.

What I want is one declaration per attribute holding its tag, name, value type and, where there is one, its codec. A private enum inside Data fits well. The set is fixed, the constants can be iterated to fill attrDescriptions, and an accessor that names a constant which does not exist fails to compile. It stays private because it is an internal matter of how Data stores its values, and I do not want other code to start depending on it.

The obvious lighter alternative is a handful of string constants for the names. That would cure the misspelled keys, but the tags would still be written twice and the static block would still need two puts per attribute, so a new attribute could be described under its name and forgotten under its tag. With the enum, the loop does both puts for every constant, and adding an attribute to the metadata means adding one constant.

I considered giving the enum a single constructor with an optional codec, but that runs into AttributeDescription. The string and integer attributes use the six-argument constructor, while ConnID, Reasons and Extensions pass a seventh argument. Passing null as that seventh argument for the plain ones might not mean the same as leaving it out, and I would rather not rely on it. So the enum gets one constructor for attributes without a codec and one for each codec type in use, all delegating to a small common constructor that takes the finished description. The static type of the codec argument also stays exactly what it is today.

The fifth argument of every description follows a pattern: "Attribute" followed by the name, as in "AttributeConnID" and "AttributeHomeLocation". All six obey it, so I derive it from the name instead of listing it again. The resulting text is equal in every case. If an attribute ever breaks the pattern, the constructor is where an explicit value would go.

For the accessors I want two small private helpers, getValue and setValue, that take the enum constant and touch the attributes map. Letting each accessor call the map directly would invite a new silent mistake: because the map is raw, attributes.get(Attribute.THIS_DN) compiles and returns null, since the key has to be the name and not the constant. With the helpers, that conversion happens in one place for reading and one for writing. The casts stay in the typed getters, so a value of the wrong type placed in the map still gives a ClassCastException from the matching getter.

Take setThisDN("5001") followed by getThisDN(). Today the setter stores "ThisDN" -> "5001" and the getter reads "ThisDN", giving "5001". Afterwards the setter passes Attribute.THIS_DN to setValue, which uses that constant's attributeName, again "ThisDN", so the map holds the same entry and the getter returns the same string. setThisDN(null) likewise still leaves the key present with a null value, because setValue puts unconditionally.

On the metadata side, take the tag "20". Today attrDescriptions returns an AttributeDescription built from "20", "ThisDN", String.class, null, "AttributeThisDN" and false, and the key "ThisDN" returns that same object. In the new form the THIS_DN constant builds its description from the same six values and the loop files it under both keys, so the two lookups still share one object. For "17" the description still carries its own TKVCodec, separate from the one for "53", because REASONS and EXTENSIONS each create theirs.

Order deserves a moment, even though a HashMap promises none. I keep the constants in the sequence the attributes are described in now, namely ReferenceID, ThisDN, ConnID, HomeLocation, Reasons, Extensions, so the twelve puts happen in the same order as before. The descriptions are all created when the enum is first touched, which happens while Data's static block runs, so everything is still ready before metaData is built from the map.

The reference methods need care because they are looser than the others. updateReference accepts any Object and retreiveReference returns one, whereas getReferenceID casts to Integer. I route them through the same helpers and the REFERENCE_ID constant, and I do not tighten the parameter: rejecting other types would change behaviour that a caller may lean on. The int overload of setReferenceID also keeps creating its Integer as it does today, so setReferenceID(7) still stores "ReferenceID" -> 7.

Outside this class nothing should need to move. The protocol factory switches on the message ID and creates an empty request through the no-argument create, and neither is touched. The enum and the enhanced for loop do need a Java 5 source level; the build almost certainly has that, but it is worth confirming. The comments need a little attention too: the header should say where attributes are declared, the remark about which attributes carry codecs belongs with the declarations, and the note on the attributes map should mention the helpers that now enforce its keying.

A test should pin the outside view and leave the enum alone. It can set all six values on a fresh message, check that each getter returns what was set, and check that the key set of attributes() is exactly the six current names. It should also confirm that getMessageAttribute agrees with the typed getter for each name, and that a value written through updateReference comes back from both retreiveReference and getReferenceID. If the metadata offers a way to look up a description, a check that each tag and its name give the same object would guard the loop; I still have to see what it exposes.

@@ -4,7 +4,8 @@
  * those return the private nested Data class. Every abstract accessor on the outer class is a get
  * or put on Data's per-instance attributes map, keyed by attribute name. A static block in Data
  * builds one MetaData shared by all instances, and it describes each attribute under both its
- * numeric tag and its name.
+ * numeric tag and its name. The attributes themselves are declared once each, in Data's private
+ * Attribute enum; the static block and the accessors both take tags and names from there.
  */
 package com.seldetia.platform.voice.protocol.tserver.requests.party;
 
@@ -116,51 +117,70 @@
 
     private static MetaData metaData = null;
 
+    /**
+     * The only place where an attribute's numeric tag, name, value type and codec are written
+     * down. A constant added here is described in the metadata without further work; it then only
+     * needs its typed accessors.
+     */
+    private enum Attribute {
+      REFERENCE_ID("2", "ReferenceID", Integer.class),
+      THIS_DN("20", "ThisDN", String.class),
+      CONN_ID("9", "ConnID", ConnectionId.class, new ConnectionIdCodec()),
+      HOME_LOCATION("75", "HomeLocation", String.class),
+      REASONS("17", "Reasons", KeyValueCollection.class, new TKVCodec()),
+      EXTENSIONS("53", "Extensions", KeyValueCollection.class, new TKVCodec());
+
+      private final String tag;
+
+      /**
+       * Key of the value in a message's attributes map.
+       */
+      private final String attributeName;
+
+      private final AttributeDescription description;
+
+      // ConnID and the two key-value attributes pass an extra codec object to their descriptions,
+      // while the string and integer attributes pass none and use this constructor.
+      Attribute(String tag, String attributeName, Class type) {
+        this(tag, attributeName,
+            new AttributeDescription(tag, attributeName, type, null, "Attribute" + attributeName, false));
+      }
+
+      Attribute(String tag, String attributeName, Class type, ConnectionIdCodec codec) {
+        this(tag, attributeName,
+            new AttributeDescription(tag, attributeName, type, null, "Attribute" + attributeName, false, codec));
+      }
+
+      Attribute(String tag, String attributeName, Class type, TKVCodec codec) {
+        this(tag, attributeName,
+            new AttributeDescription(tag, attributeName, type, null, "Attribute" + attributeName, false, codec));
+      }
+
+      Attribute(String tag, String attributeName, AttributeDescription description) {
+        this.tag = tag;
+        this.attributeName = attributeName;
+        this.description = description;
+      }
+    }
+
     // Static initializers
     static {
 
       // Each attribute goes in twice, under its numeric tag and under its name, so six attributes
       // yield twelve entries; "20" and "ThisDN" both return the same description.
       attrDescriptions = new HashMap();
-
-      // ReferenceID
-      AttributeDescription attribute2 = new AttributeDescription("2", "ReferenceID", Integer.class, null, "AttributeReferenceID", false);
-      attrDescriptions.put("2", attribute2);
-      attrDescriptions.put("ReferenceID", attribute2);
-
-      // ThisDN
-      AttributeDescription attribute20 = new AttributeDescription("20", "ThisDN", String.class, null, "AttributeThisDN", false);
-      attrDescriptions.put("20", attribute20);
-      attrDescriptions.put("ThisDN", attribute20);
-
-      // ConnID
-      AttributeDescription attribute9 = new AttributeDescription("9", "ConnID", ConnectionId.class, null, "AttributeConnID", false, new ConnectionIdCodec());
-      // ConnID and the two key-value attributes pass an extra codec object to their descriptions,
-      // while the string and integer attributes pass none.
-      attrDescriptions.put("9", attribute9);
-      attrDescriptions.put("ConnID", attribute9);
-
-      // HomeLocation
-      AttributeDescription attribute75 = new AttributeDescription("75", "HomeLocation", String.class, null, "AttributeHomeLocation", false);
-      attrDescriptions.put("75", attribute75);
-      attrDescriptions.put("HomeLocation", attribute75);
-
-      // Reasons
-      AttributeDescription attribute17 = new AttributeDescription("17", "Reasons", KeyValueCollection.class, null, "AttributeReasons", false, new TKVCodec());
-      attrDescriptions.put("17", attribute17);
-      attrDescriptions.put("Reasons", attribute17);
-
-      // Extensions
-      AttributeDescription attribute53 = new AttributeDescription("53", "Extensions", KeyValueCollection.class, null, "AttributeExtensions", false, new TKVCodec());
-      attrDescriptions.put("53", attribute53);
-      attrDescriptions.put("Extensions", attribute53);
+      for (Attribute attribute : Attribute.values()) {
+        attrDescriptions.put(attribute.tag, attribute.description);
+        attrDescriptions.put(attribute.attributeName, attribute.description);
+      }
 
       metaData = new MetaData("174", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     /**
-     * Values are keyed by attribute name, never by numeric tag, and the setters and
-     * getMessageAttribute all rely on that.
+     * Values are keyed by attribute name, never by numeric tag. The typed accessors get that key
+     * from Attribute by way of getValue and setValue; getMessageAttribute takes the name from its
+     * caller.
      */
     private Map attributes = new HashMap();
     private Map compounds = new HashMap();
@@ -233,56 +253,71 @@
       return null;
     }
 
+    /**
+     * The attributes map is raw and would accept an Attribute constant as a key without finding
+     * anything, so accessors go through this method and setValue instead of using the map directly.
+     */
+    private Object getValue(Attribute attribute) {
+      return attributes.get(attribute.attributeName);
+    }
+
+    /**
+     * Stores the value as it is; a null leaves the key present with a null value.
+     */
+    private void setValue(Attribute attribute, Object value) {
+      attributes.put(attribute.attributeName, value);
+    }
+
     public Integer getReferenceID() {
-      return (Integer) attributes.get("ReferenceID");
+      return (Integer) getValue(Attribute.REFERENCE_ID);
     }
 
     public void setReferenceID(Integer referenceID) {
-      attributes.put("ReferenceID", referenceID);
+      setValue(Attribute.REFERENCE_ID, referenceID);
     }
 
     public void setReferenceID(int referenceID) {
-      attributes.put("ReferenceID", new Integer(referenceID));
+      setValue(Attribute.REFERENCE_ID, new Integer(referenceID));
     }
 
     public String getThisDN() {
-      return (String) attributes.get("ThisDN");
+      return (String) getValue(Attribute.THIS_DN);
     }
 
     public void setThisDN(String thisDN) {
-      attributes.put("ThisDN", thisDN);
+      setValue(Attribute.THIS_DN, thisDN);
     }
 
     public ConnectionId getConnID() {
-      return (ConnectionId) attributes.get("ConnID");
+      return (ConnectionId) getValue(Attribute.CONN_ID);
     }
 
     public void setConnID(ConnectionId cconnID) {
-      attributes.put("ConnID", cconnID);
+      setValue(Attribute.CONN_ID, cconnID);
     }
 
     public String getHomeLocation() {
-      return (String) attributes.get("HomeLocation");
+      return (String) getValue(Attribute.HOME_LOCATION);
     }
 
     public void setHomeLocation(String homeLocation) {
-      attributes.put("HomeLocation", homeLocation);
+      setValue(Attribute.HOME_LOCATION, homeLocation);
     }
 
     public KeyValueCollection getReasons() {
-      return (KeyValueCollection) attributes.get("Reasons");
+      return (KeyValueCollection) getValue(Attribute.REASONS);
     }
 
     public void setReasons(KeyValueCollection reasons) {
-      attributes.put("Reasons", reasons);
+      setValue(Attribute.REASONS, reasons);
     }
 
     public KeyValueCollection getExtensions() {
-      return (KeyValueCollection) attributes.get("Extensions");
+      return (KeyValueCollection) getValue(Attribute.EXTENSIONS);
     }
 
     public void setExtensions(KeyValueCollection extensions) {
-      attributes.put("Extensions", extensions);
+      setValue(Attribute.EXTENSIONS, extensions);
     }
 
     /**
@@ -290,11 +325,11 @@
      * Integer makes that getter throw ClassCastException.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceID", reference);
+      setValue(Attribute.REFERENCE_ID, reference);
     }
 
     public Object retreiveReference() {
-      return attributes.get("ReferenceID");
+      return getValue(Attribute.REFERENCE_ID);
     }
 
     public String toString(boolean truncate, boolean hideAllowed) {
